As soon as the finger lifts, the sudoku grid goes blank, so users never see the pattern they just finished and a screen has no way to mark it as wrong. A screen should be able to put a pattern string back on the grid, either in the usual touched colours or in a distinct error colour (red unless the screen picks another), for a set time or until it is cleared. The next touch must remove it and draw normally. A drag in progress must never be disturbed, and a string that is not a valid pattern must be refused and reported to the caller. Screens that don't use this should see no difference.

When the finger lifts, the ACTION_UP branch copies the digit string out of selectedBuilder, zeroes lastX, lastY and selectedCount, calls initCell and invalidates, and only then calls the listener. By the time a screen learns what was drawn, the grid has already forgotten it. Nothing in the view can bring it back, so a rejected pattern and an accepted one look the same: an empty grid.

Take a drag through 0, 4 and 8. Today the listener receives type 2 and "048", and the next paint has selectedCount at 0, so drawLine joins nothing and every circle takes its normal colours. If the screen decides "048" is wrong, it can show a message elsewhere, but it can't point at the line the user drew. That is the gap I want to close.

The simplest idea is to delay the reset in ACTION_UP by a fixed second. I don't want that. It would change what every existing screen shows, and the view would still not know whether the pattern was right. That knowledge belongs to whoever receives the string, perhaps after some asynchronous check. So the reset stays where it is and the screen asks for the display explicitly.

The request is showPattern, which takes the digit string, whether it is wrong, and a duration in milliseconds. The string has the same form the listener gets, so a screen can pass its argument straight back. Calling it from inside the callback works, because the branch finishes its reset before calling out. Both invalidations happen before the next paint on the UI thread, so the user should see the line change colour with no blank frame between.

With the new code, showPattern("048", true, 1000) inside that callback marks cells 0, 4 and 8, sets selectedCount to 3 and draws two segments in the wrong colour. After about a second the grid clears itself. A duration of 0 or less means no timer. A screen that has to wait for an answer can hold the pattern in touched colours and then call again with the wrong flag.

Drawing needs very little. A shown pattern lives in the same cell flags and selectedCell array as a drawn one, so drawCell and drawLine already paint it. They only have to choose wrongColor over the touched and line colours when wrongPattern is set. A second set of arrays for displayed patterns would duplicate the geometry and the drawing for no gain. The trailing segment doesn't appear, because a reset leaves the finger position at (0,0) and drawLine skips that case.

Sharing the state means the next ACTION_DOWN can no longer assume it starts clean. The comment there says it relies on the previous up or cancel having cleared everything. If "048" is still on show and the user starts at 0, that cell is still flagged as picked, and the new digits would land after the old ones. So the down branch calls clearPattern before it looks for a circle. With nothing shown, that call does nothing, and an ordinary gesture runs as it does now.

The opposite collision matters too. A slow check might answer while the user is already drawing the next attempt, and putting the old pattern up would wipe out that drag. showPattern therefore refuses while a finger is drawing. drawFinish nearly says this already: it goes false on down and true on up or cancel. The snag is that init sets it to false, so a fresh view would look as if it were mid-drag and would refuse a pattern before the first touch.

I prefer starting drawFinish at true to adding a second flag that means almost the same thing. Its only other reader is the move branch, which picks circles while it is false, and a move normally reaches a view only after that view has taken the down. Real gestures therefore behave as before, and the flag gets one clear meaning.

The string needs checking because it now comes from outside. selectedCell has nine slots, which is enough only as long as no circle is picked twice. Something like "00" would draw a zero-length segment, and a long run of repeats would go past the end of the array. isValidPattern accepts only digits 0 to 8, each at most once, and rejects null and the empty string. The empty case is an ordinary one, since the listener receives an empty string when no circle was hit.

For a bad string or a drag in progress, showPattern returns false and leaves the view as it is. I considered throwing for bad strings, but the empty result arrives through normal use, and a screen passing its callback argument back shouldn't have to guard against it. A boolean that answers whether the pattern is now on the grid covers both cases.

The up and cancel branches hold the same five reset lines, and showing and clearing need them as well, along with dropping the timer and the two new flags. I put all of that in resetPattern so no path can forget the timer. A stale one would cut a newer pattern short: showing one pattern for 1000 ms and another 800 ms later would leave the second only 200 ms. Picking a circle is likewise repeated in the down and move branches, so selectCell serves those and showPattern.

If the view leaves its window while a pattern is up, the timer shouldn't outlive it, and a reattached view shouldn't keep a pattern whose timer is gone. onDetachedFromWindow clears it. The wrong colour defaults to Color.RED with a setter, because a theme attribute would need a declaration in the resources, and this can stand without one. The activity that registers itself through setSudokuListener needs no change, since that method and the callback stay as they are.

Tests should pin down that showPattern works on a new view and from inside the callback, that "", "00" and "09" return false, and that a call between down and up returns false and leaves the delivered string intact. A down on circle 0 while "048" is shown, followed by an up, should deliver "0" and not "0480". Two overlapping timed calls should leave the second pattern up for its full duration, and clearPattern during a drag should do nothing.

@@ -4,8 +4,9 @@
  * recording their indices in the cell flags, in the selectedCell array and in a digit string.
  * onDraw paints the circles by state, plus lines between the picked centres and a line to the
  * finger. When the finger lifts, the digit string goes to the SudokuListener with type 2 and all
- * state is reset; a cancelled gesture resets without a callback. The view is a square ten circle
- * radii wide.
+ * state is reset; a cancelled gesture resets without a callback. A screen may then put a pattern
+ * back on the grid, in the touched colours or in the wrong colour, until a time has passed, the next
+ * touch comes or it is cleared. The view is a square ten circle radii wide.
  */
 package com.pingan.doctor.ui.view.sudoku;
 
@@ -42,13 +43,14 @@
      */
     private StringBuilder selectedBuilder;
     /**
-     * Set on finger up or cancel and cleared on the next down; moves pick circles only while it is
-     * false.
+     * True at first, cleared on a down and set again on finger up or cancel, so false means that a
+     * finger is drawing; moves pick circles only while it is false.
      */
     private boolean drawFinish;
     /**
      * Holds the picked indices in order, and only the first selectedCount slots are valid; nine
-     * slots suffice because a circle can be picked only once per gesture.
+     * slots suffice because a circle can be picked only once per gesture and showPattern refuses a
+     * string that repeats one.
      */
     private int[] selectedCell;
     private int selectedCount;
@@ -87,6 +89,25 @@
     private float centerCircleRadius; // 中心圈半径
     private float lineSize; // 连线粗细
     private int radiusSize; // 圈半径
+    private int wrongColor = Color.RED; // 错误图案的圈和连线颜色
+
+    /**
+     * True while the picked circles come from showPattern and not from a finger.
+     */
+    private boolean showing;
+    /**
+     * True while the shown pattern is to be painted in wrongColor.
+     */
+    private boolean wrongPattern;
+    /**
+     * Takes the shown pattern off the grid when its time is over.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     /**
      * May be null, in which case a finished line makes no callback.
@@ -106,6 +127,49 @@
      */
     public void setSudokuListener(SudokuListener sudokuListener) {
         this.sudokuListener = sudokuListener;
+    }
+
+    /**
+     * 设置错误图案的颜色
+     * @param color
+     */
+    public void setWrongColor(int color) {
+        wrongColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 显示指定图案. Call it on the UI thread; calling it from the SudokuListener is fine. The
+     * pattern stays until the duration is over, the next touch or clearPattern.
+     * @param pattern circle indices as digits in pick order, as the SudokuListener receives them
+     * @param wrong true to paint the pattern in the wrong colour
+     * @param duration time on screen in milliseconds; 0 or less sets no time limit
+     * @return false, with nothing changed, if a finger is drawing or the pattern is not valid
+     */
+    public boolean showPattern(String pattern, boolean wrong, long duration) {
+        if (!drawFinish || !isValidPattern(pattern)) {
+            return false;
+        }
+        // Also drops the timer of a pattern shown before, which would cut this one short.
+        resetPattern();
+        for (int i = 0; i < pattern.length(); i++) {
+            selectCell(pattern.charAt(i) - '0');
+        }
+        showing = true;
+        wrongPattern = wrong;
+        if (duration > 0) {
+            postDelayed(clearRunnable, duration);
+        }
+        return true;
+    }
+
+    /**
+     * 清除showPattern显示的图案. Does nothing if none is shown, so a drag is never disturbed.
+     */
+    public void clearPattern() {
+        if (showing) {
+            resetPattern();
+        }
     }
 
     /**
@@ -172,7 +236,8 @@
         setMinimumWidth(layoutSize);
         setMinimumHeight(layoutSize);
 
-        drawFinish = false;
+        // No finger is drawing yet, so a pattern can be shown before the first touch.
+        drawFinish = true;
         selectedCount = 0;
         // Centres are 3 radii apart, which leaves one radius of gap between neighbouring circles.
         OFFSET = radiusSize * 3;
@@ -200,6 +265,57 @@
                 cell[i * COUNT + j].setY(startY + OFFSET * i + radiusSize);
             }
         }
+    }
+
+    /**
+     * 重置连线状态，包括正在显示的图案
+     */
+    private void resetPattern() {
+        removeCallbacks(clearRunnable);
+        showing = false;
+        wrongPattern = false;
+        lastY = 0;
+        lastX = 0;
+        selectedCount = 0;
+        initCell();
+        postInvalidate();
+    }
+
+    /**
+     * 选中圆圈
+     * @param index
+     */
+    private void selectCell(int index) {
+        cell[index].setIsSelected(true);
+        selectedBuilder.append(index);
+        selectedCell[selectedCount++] = index;
+    }
+
+    /**
+     * 图案是否有效: at least one digit, each the index of a circle and none used twice.
+     * @param pattern
+     * @return
+     */
+    private boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        boolean[] used = new boolean[COUNT * COUNT];
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '0';
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the window, and without it the pattern would never go.
+        clearPattern();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -248,14 +364,14 @@
 
             if (cell[i].isSelected()) {
                 // 绘制圈边框
-                mPaint.setColor(touchedBorderColor);
+                mPaint.setColor(wrongPattern ? wrongColor : touchedBorderColor);
                 mPaint.setStrokeWidth(borderSize);
                 mPaint.setStyle(Style.STROKE);
                 canvas.drawCircle(cell[i].getX(), cell[i].getY(), radiusSize,
                         mPaint);
 
                 // 绘制中心圈
-                mPaint.setColor(touchedCenterColor);
+                mPaint.setColor(wrongPattern ? wrongColor : touchedCenterColor);
                 mPaint.setStyle(Style.FILL);
                 canvas.drawCircle(cell[i].getX(), cell[i].getY(),
                         centerCircleRadius, mPaint);
@@ -282,7 +398,7 @@
      * @param canvas
      */
     void drawLine(Canvas canvas) {
-        mPaint.setColor(lineColor);
+        mPaint.setColor(wrongPattern ? wrongColor : lineColor);
         mPaint.setStrokeWidth(lineSize);
         // Joins each picked centre to the next, so picks 0, 4 and 8 give two segments.
         for (int i = 1; i < selectedCount; ++i) {
@@ -292,7 +408,8 @@
                     thisCell.getY(), mPaint);
         }
         // The trailing segment to the finger is drawn only while something is picked and the
-        // finger position is not (0,0), the value both reset branches store.
+        // finger position is not (0,0), the value resetPattern stores; a shown pattern therefore
+        // has no trailing segment.
         if (selectedCount != 0 && (lastX != 0 || lastY != 0)) {
             canvas.drawLine(cell[selectedCell[selectedCount - 1]].getX(),
                     cell[selectedCell[selectedCount - 1]].getY(), lastX, lastY,
@@ -312,17 +429,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A down starts a gesture and relies on the previous up or cancel having cleared the
-            // counter, the flags and the digit string.
+            // A down starts a gesture and needs the counter, the flags and the digit string to be
+            // clear. The previous up or cancel has seen to that, unless a pattern was shown since.
             case MotionEvent.ACTION_DOWN:
                 // 单击
                 drawFinish = false;
+                // Must come before the lookup, so that the circles of a shown pattern can be picked.
+                clearPattern();
                 int tmpIndex = inWhichCircle((int) event.getX(),
                         (int) event.getY());
                 if (tmpIndex != -1) {
-                    cell[tmpIndex].setIsSelected(true);
-                    selectedBuilder.append(tmpIndex);
-                    selectedCell[selectedCount++] = tmpIndex;
+                    selectCell(tmpIndex);
                     postInvalidate();
                 }
                 break;
@@ -335,9 +452,7 @@
                     tmpIndex = inWhichCircle((int) event.getX(),
                             (int) event.getY());
                     if (tmpIndex != -1) {
-                        cell[tmpIndex].setIsSelected(true);
-                        selectedBuilder.append(tmpIndex);
-                        selectedCell[selectedCount++] = tmpIndex;
+                        selectCell(tmpIndex);
                     }
                 }
                 // The finger position is stored even when no circle is hit, so the trailing line
@@ -349,15 +464,12 @@
             case MotionEvent.ACTION_UP:
                 // 连线结束
                 drawFinish = true;
-                // Read before initCell, which empties the builder.
+                // Read before resetPattern, which empties the builder.
                 String selected = selectedBuilder.toString();
                 // 重置
-                lastY = 0;
-                lastX = 0;
-                selectedCount = 0;
-                initCell();
-                postInvalidate();
+                resetPattern();
                 // 回调
+                // Comes after the reset, so that the listener may call showPattern.
                 if (sudokuListener!=null) {
                     // Type 2 marks a finished line; the string is empty if no circle was hit.
                     sudokuListener.touchEvent(2, selected);
@@ -368,11 +480,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 手势被取消，重置
                 drawFinish = true;
-                lastY = 0;
-                lastX = 0;
-                selectedCount = 0;
-                initCell();
-                postInvalidate();
+                resetPattern();
                 break;
         }
         // Returning true for every event, including a down that hits no circle, keeps the rest of
